A sale-area reply carries isError, errorCode and errorMessage, but callers cannot read them. The region screen therefore cannot tell a failed reply from a real one. It only sees the area list. The status fields should be readable, like the flags and the list already are.

The class maps the reply's seven fields. Public getters exist only for hideCountry, hideCity and areaList. The three status fields, isError, errorCode and errorMessage, are private with no accessor. Within the class, only equals, hashCode and toString read them. The region fragment parses the reply and goes straight to areaList and the two hide flags. It has no way to check whether the server reported an error. The only place the status shows up is the Timber log of toString. A failed reply with an empty or missing list therefore reaches the list indexing with nothing to warn the screen first.

I want plain read-only getters, in the same style as the existing ones. That means public final methods that return the field as it is. The boolean is exposed as isError(), following isHideCountry and isHideCity, so Kotlin callers see it as the isError property. The two strings are exposed as getErrorCode and getErrorMessage. I leave selectionType without a getter, because this reply type gives its values no meaning and nothing asks for it. I also rule out adding something like a combined "is usable" check. That would build a policy about what counts as failure into a mapping class, and the caller should decide that.

Gson leaves a reference field null when its key is absent from the reply, so both string getters can return null. I note that in their doc comments. Nothing else changes. equals, hashCode and toString keep reading the fields directly, and no serialized name changes, so the wire format stays the same. The class comment currently says the getters expose only the two flags and the list. It has to be corrected to include the status fields. A test should parse a reply with isError true and errorCode "E1". It should then check that isError() is true, that getErrorCode() returns "E1", and that getErrorMessage() is null when that key is missing.

For example, take a reply of isError true, errorCode "E1" and no errorMessage. Today a caller can reach these values only through the toString text, which contains "isError=true, errorCode=E1, errorMessage=null". With the getters, isError() gives true, getErrorCode() gives "E1" and getErrorMessage() gives null. For a normal reply with isError false, isError() gives false, and the existing getters return what they do today.

@@ -9,8 +9,8 @@
 /**
  * Maps a sale-area reply: two flags, hideCountry and hideCity, a selectionType int, a list of
  * StoreSaleArea entries, and the isError, errorCode and errorMessage status fields. Getters expose
- * the two flags and the list. selectionType has no getter, so within this class only equals,
- * hashCode and toString read it.
+ * the two flags, the list and the three status fields. selectionType has no getter, so within this
+ * class only equals, hashCode and toString read it.
  */
 public final class StoreSaleAreaResponse {
 
@@ -51,6 +51,24 @@
      */
     public final ArrayList<StoreSaleArea> getAreaList() {
         return this.areaList;
+    }
+
+    public final boolean isError() {
+        return this.isError;
+    }
+
+    /**
+     * Returns null when the reply carries no errorCode.
+     */
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Returns null when the reply carries no errorMessage.
+     */
+    public final String getErrorMessage() {
+        return this.errorMessage;
     }
 
     @Override
